Both activation methods start their Firebase work the moment they are called, without waiting for the defaults and even if registering those fails. Fetching and activating should begin only after the defaults are registered, and once per subscription, so a failed Single never hides activated values and retrying really tries again.

Both methods read as a sequence: set the defaults, then fetch or activate, then signal activationStream. The chain does not deliver that. The argument of andThen is an ordinary expression, so firebaseRemoteConfig.fetchAndActivate() and firebaseRemoteConfig.activate() run while the chain is being assembled. A Firebase Task is already in progress when it is returned, so andThen only delays listening to the result, not the work. The comment claiming that andThen never starts the fetch after a failure is therefore wrong.

Take a set with one param, key "welcome" and default "hi", where setDefaultsAsync fails. Today the fetch has already been issued by then, so Firebase may activate new values while the Single fails and activationStream receives nothing. With the call deferred, the same input issues no fetch, and the Single fails with nothing started behind it. If the returned Single is never subscribed, today one fetch still goes out; afterwards none does.

I wrap just the second step in Single.defer, in both methods. Single is already imported, and defer calls its lambda on subscription, which andThen does only once the defaults complete. Single.just or a reordering of the calls would still evaluate the Task early. Deferring the whole chain is also possible, but it would move the registration of defaults to subscription time as well, and some caller may read a value right after the call; I keep setDefaultsAsync where it is. The consequence is that a retry after failed defaults probably sees the same failed Task again.

Subscribing twice now fetches twice, whereas today both subscriptions share one Task; that is what makes a retry after a network error meaningful. The object is configured through apply in RemoteConfigModule, and it still has to be checked that callers of these methods subscribe. A test should hold the defaults Task open and verify that neither fetchAndActivate nor activate is called until it completes, that neither is called if it fails, and that a second subscription calls again.

@@ -31,12 +31,17 @@
         // entries.
         val defaultValues = params.associate { it.key to it.defaultValue }
 
-        // Defaults are set before fetching so keys with no fetched value still resolve; if setting
-        // them fails, andThen never starts the fetch and the Single fails.
+        // Defaults are set before fetching so keys with no fetched value still resolve. Calling
+        // Firebase starts the task at once, so the fetch is deferred until the defaults are set; if
+        // setting them fails, the fetch never starts and the Single fails.
         return firebaseRemoteConfig
             .setDefaultsAsync(defaultValues)
             .toCompletable()
-            .andThen(firebaseRemoteConfig.fetchAndActivate().toSingle())
+            .andThen(
+                Single.defer {
+                    firebaseRemoteConfig.fetchAndActivate().toSingle()
+                }
+            )
             .doOnSuccess { activationStream.accept(Unit) }
     }
 
@@ -46,7 +51,12 @@
         return firebaseRemoteConfig
             .setDefaultsAsync(defaultValues)
             .toCompletable()
-            .andThen(firebaseRemoteConfig.activate().toSingle())
+            .andThen(
+                // Deferred so that activation starts only once the defaults are set.
+                Single.defer {
+                    firebaseRemoteConfig.activate().toSingle()
+                }
+            )
             .doOnSuccess { activationStream.accept(Unit) }
     }
 
